A key-initialisation upload whose order data is missing, empty or not held as in-memory bytes currently fails with an incidental cast or null error, or goes on unchecked. It should be refused with an IllegalArgumentException stating the problem before any request is built.

The upload exists only to carry its order data, yet execute takes that data on trust. It casts whatever order.getDataSource() returns to ByteArrayDataSource and passes dataSource.getData() straight to encodeEmbeddedOrder. A source of another type therefore ends in a ClassCastException. A null source survives the cast, because casting null is legal, and then fails with a NullPointerException on getData(). An empty array is not caught at all: its encoded form goes on to the document factory as if it were real content.

I want all of these cases to end in one kind of failure, an IllegalArgumentException, at the point where the data is read. One alternative is to accept any data source by reading it as a stream, but that widens what the controller supports, and nothing here suggests another type is expected. Relying on later checks of the finished request is weaker too: an empty payload may still encode to some non-empty text, and a complaint about the document would not point to the order. A small private method keeps the checks together and leaves execute with a single line for encoding.

Take a source whose getData() returns new byte[0]. Today encodeEmbeddedOrder receives that array and processing continues; afterwards the call stops with "HIA order data is empty". With a null data source, today's NullPointerException becomes an IllegalArgumentException saying that a ByteArrayDataSource is required, since instanceof is false for null. A source holding three bytes yields the same array to encodeEmbeddedOrder as before. A null array inside a valid source is treated as empty.

For a foreign or null source, the visible difference for callers is the exception type, so any code that catches ClassCastException around this call would have to be checked, though that is unlikely to exist. H005ControllerFactory only constructs the controller with a transport channel, and that stays valid. Tests should pin down the foreign type, the null source, the null array and the empty array, each asserting that nothing reaches the transport channel, plus one ordinary order that is still sent. An order that is itself null is a separate matter, and I leave it alone.

@@ -57,10 +57,7 @@
         // factory.
         UploadOrder order = this.transaction.getOrder();
         //create, encode and compress the orderdata
-        ByteArrayDataSource dataSource = (ByteArrayDataSource) order.getDataSource();
-        // The cast on the line above requires a `ByteArrayDataSource`; any other data source type
-        // throws `ClassCastException`.
-        String encodedOrderData = encodeEmbeddedOrder(dataSource.getData());
+        String encodedOrderData = encodeEmbeddedOrder(requireOrderData(order));
 
         //create the XMLRequest
         UnsecuredRequestDocumentFactory factory = new UnsecuredRequestDocumentFactory(this.transaction, order);
@@ -78,4 +75,20 @@
 
         LOG.trace("execute() LEAVE");
     }
+
+    /**
+     * Returns the bytes to upload. Throws `IllegalArgumentException` if the order has no
+     * `ByteArrayDataSource` or if that data source holds no bytes.
+     */
+    private byte[] requireOrderData(UploadOrder order) {
+        Object dataSource = order.getDataSource();
+        if (!(dataSource instanceof ByteArrayDataSource)) {
+            throw new IllegalArgumentException("HIA order data requires a ByteArrayDataSource");
+        }
+        byte[] orderData = ((ByteArrayDataSource) dataSource).getData();
+        if (orderData == null || orderData.length == 0) {
+            throw new IllegalArgumentException("HIA order data is empty");
+        }
+        return orderData;
+    }
 }
